The setup steps behind the auction list tests can go wrong without anyone noticing. When the registration response holds no token the helper recognises, the whole response is stored and returned as the token, so the fault only shows up later as some unrelated failure. The offline test also never checks that both adverts were stored as chosen before it takes the mark off one, so it would pass even if that mark never arrived. Registration should read the token in any ordinary JSON layout and fail at once without one, and the offline test should prove its starting state.

The registration helper gets its token by running replaceAll over the response with a pattern that is meant to match all of it and keep only the captured value. That works when the response is a single line with no space around the colon. When the pattern matches nothing, replaceAll returns its input untouched, and the helper goes on to store that input under "token" and return it.

Two inputs show the trouble. For {"error":"unknown device"} the present expression yields exactly {"error":"unknown device"}, which is committed to the preferences and handed back. The test then sends it after "Bearer " as if it were a credential, and whatever breaks next says nothing about registration. With the new lines the same body raises an IllegalStateException that quotes the response, before any preference is touched.

The second input is a correct response in a different layout. Take an opening brace, a line break, "token":"abc" on its own line, another line break and a closing brace. The dot does not cross line breaks, so today only the middle line is replaced and the result is a brace, abc and a brace on three lines. A space after the colon is worse, because then nothing matches and the whole body comes back. In the new form both give abc.

I keep the shape of the expression and do not switch to a JSON parser. The helper only needs one string field, and the leading greedy part already settles which occurrence wins if the name appears twice on one line: the last. Asking for a full match, letting the dot cross line breaks and allowing whitespace on both sides of the colon covers the layouts that matter, and a response that is read correctly today still gives the same value.

An empty token value deserves a thought. The capture requires at least one character, so "token":"" does not match now and will not match afterwards. Today that means the body becomes the token; afterwards it counts as a response without a token. I think that is right, since an empty string is no use to any test that needs to be registered.

A completely empty response is a slightly different case. The scanner has nothing to return, so next throws a NoSuchElementException today. That does stop the test, but it talks about scanning and not about registration. I read it as an empty string so that it ends in the same failure as any other response without a token. The scanner also gets closed once the response is read, which costs nothing in the same place.

The commit call returns whether the write succeeded, and at present that answer is dropped. A failed write would leave the app with an old token or none while the test holds the new one. Asserting the result belongs with the rest: once the helper returns, the device is registered and the app can read that fact.

Other tests call register with just a device id and never look at what it returns, so the signature has to stay and a normal registration must behave as before. It does: the request is not touched, the same two preference keys are written, and the token is still returned. Those callers only see a difference when registration has gone wrong, and then they get a clear failure at the right moment.

Pulling the token reading into its own small static method is what makes it testable. The test server presumably answers in one fixed layout, so going through register could never exercise the others. With a method that takes the body as a string, I can pin down the compact, spaced and multi-line forms, plus a body without a token and one with an empty token. An IllegalStateException suits this better than an assertion error, because a test can then declare it as expected without mixing it up with its own assertions.

The offline test has a quieter hole. It waits until two auctions are stored, clears isChosen on the advert numbered A-2025-009, and later expects the second tab to show only the other one. Suppose the sync stored that second advert but never marked it chosen. The stored count is still two, the statement sets a zero that is already there, the first tab still lists both, and the second tab still lists one. Every check passes, although the step that is supposed to make the difference did nothing.

So the wait has to cover the chosen mark as well as the row. I want both adverts stored and both chosen before the test goes on, because only then does clearing the mark explain why one name goes missing from the second tab. The count of chosen rows uses isChosen <> 0. The test itself writes zero for not chosen, and I would rather not assume more than that about the value standing for chosen.

The statement that clears the mark should also say whether it hit anything. execSQL gives back no row count, so an advert number that no longer exists would go by unremarked until the last wait ran out. The update method of the database returns the number of affected rows, and requiring exactly one puts the failure right where the number is wrong. The values and the condition are otherwise the same as today.

For the counting itself I share the existing code between the two questions and leave storedAuctions with its name, its condition and its result. The handler that turns an SQLiteException into zero stays. It does hide real query mistakes, but it also lets the helper be polled before the table exists, and narrowing it could make a wait fail on a passing condition. Since the counts are used inside waits, a zero simply means another try.

At the end of the offline test I also want the stored state confirmed: still two auctions, one of them chosen. That separates the tab filtering out an advert from the advert having vanished from the database. Together with a small test that register leaves the returned token and the device id in the preferences, this covers each setup step where it happens. No existing expectation about the rows has to be loosened for any of it.

@@ -1,9 +1,10 @@
 /*
  * Tests for the auctions list, both online and offline from stored adverts. It also holds helpers
- * that other tests share. register signs a device up with the test server and stores its token,
- * rows reads the names off the static list view, and storedAuctions counts auction rows in the app
- * database. The list tests run register, act on adverts through the API, reset the static filters,
- * and only then build the Auctions screen.
+ * that other tests share. register signs a device up with the test server and stores its token, or
+ * fails if the response has none. rows reads the names off the static list view. storedAuctions and
+ * storedChosenAuctions count auction rows in the app database. The list tests run register, act on
+ * adverts through the API, reset the static filters, and only then build the Auctions screen. The
+ * remaining tests cover register itself and how it reads the token.
  */
 package com.welrorex.selnefen.activities;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import calls.Call;
 
@@ -52,15 +57,28 @@
             out.write(("{\"deviceId\":\"" + deviceId + "\",\"language\":\"en\"}").getBytes(StandardCharsets.UTF_8));
         }
         // The delimiter \A matches only at the start of input, so the whole response is read as
-        // one token.
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // Keeps only the token value; if the body has no "token" field, replaceAll finds no match
-        // and returns the body unchanged.
-        String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        // one token. An empty response has nothing to read and counts as "".
+        String body;
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            body = in.hasNext() ? in.next() : "";
+        }
+        // Throws before anything is stored if the response has no token.
+        String token = tokenFrom(body);
         // commit writes at once, so the app reads the new token and device id straight away.
-        PreferenceManager.getDefaultSharedPreferences(ResourceUtil.instance).edit()
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(ResourceUtil.instance).edit()
                 .putString("token", token).putString("DEVICE_ID", deviceId).commit();
+        assertTrue("Token not stored for " + deviceId, stored);
         return token;
+    }
+
+    // The token value in a registration response, whatever the spacing and line breaks around it.
+    static String tokenFrom(String body) {
+        // DOTALL lets the dots cross line breaks, so the pattern can cover the whole response.
+        Matcher matcher = Pattern.compile(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", Pattern.DOTALL).matcher(body);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("No token in the registration response: " + body);
+        }
+        return matcher.group(1);
     }
 
     // The names shown in the list's rows.
@@ -76,13 +94,23 @@
 
     // Auction rows in the app's database.
     static long storedAuctions() {
+        return countAdverts("advertType = 'auction'");
+    }
+
+    // Auction rows in the app's database that are marked chosen.
+    static long storedChosenAuctions() {
+        return countAdverts("advertType = 'auction' AND isChosen <> 0");
+    }
+
+    // Stored adverts that meet the SQL condition.
+    private static long countAdverts(String condition) {
         File file = ResourceUtil.instance.getDatabasePath("selnefen-database");
         // No database file yet counts as zero stored auctions.
         if (!file.exists()) {
             return 0;
         }
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            return DatabaseUtils.queryNumEntries(db, "advertDetails", "advertType = 'auction'");
+            return DatabaseUtils.queryNumEntries(db, "advertDetails", condition);
         } catch (SQLiteException notYetCreated) {
             return 0;
         }
@@ -133,11 +161,15 @@
         }
         AdvertActions.syncAdverts();
         // Syncing writes to the database asynchronously; the test waits until both adverts are
-        // stored.
-        waitFor(() -> storedAuctions() == 2);
+        // stored and marked chosen. Otherwise the second tab could leave one out for the wrong
+        // reason.
+        waitFor(() -> storedAuctions() == 2 && storedChosenAuctions() == 2);
         // One stored advert is no longer chosen.
+        ContentValues notChosen = new ContentValues();
+        notChosen.put("isChosen", 0);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ResourceUtil.instance.getDatabasePath("selnefen-database").getPath(), null, 0)) {
-            db.execSQL("UPDATE advertDetails SET isChosen = 0 WHERE advertNumber = 'A-2025-009'");
+            // update returns the number of rows it reached, so a wrong advert number fails here.
+            assertEquals(1, db.update("advertDetails", notChosen, "advertNumber = 'A-2025-009'", null));
         }
         shadowOf((ConnectivityManager) ResourceUtil.instance.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Auctions.resetFilters();
@@ -149,5 +181,32 @@
         auctions.secondTabButton.performClick();
         // The second tab shows only the advert still marked chosen.
         waitFor(() -> rows().equals("Prodaja viška građevinskog materijala;"));
+        // The other advert is left out by the tab, not missing from the database.
+        waitFor(() -> storedAuctions() == 2 && storedChosenAuctions() == 1);
+    }
+
+    @Test
+    public void registerStoresTokenAndDeviceId() throws Exception {
+        String token = register("auctions-register");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ResourceUtil.instance);
+        assertEquals(token, preferences.getString("token", null));
+        assertEquals("auctions-register", preferences.getString("DEVICE_ID", null));
+    }
+
+    @Test
+    public void tokenIsReadFromAnyLayout() {
+        assertEquals("abc", tokenFrom("{\"id\":7,\"token\":\"abc\",\"language\":\"en\"}"));
+        assertEquals("abc", tokenFrom("{ \"token\" : \"abc\" }"));
+        assertEquals("abc", tokenFrom("{\n  \"token\":\"abc\"\n}\n"));
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void responseWithoutTokenIsRejected() {
+        tokenFrom("{\"error\":\"unknown device\"}");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void emptyTokenIsRejected() {
+        tokenFrom("{\"token\":\"\"}");
     }
 }
